The dialog for creating a collection always opens with an empty title field, even when the screen that opens it already has a good name for the collection, such as the title of the link being added. The user then has to type that name again. Let the opening screen suggest a title: the field starts with it, the user can edit it or save it straight away, and the existing 100-character limit still applies. A missing or blank suggestion opens an empty field. Screens that open the dialog without a suggestion must see no difference.

When the dialog's view is ready, `onViewCreated` shows the keyboard and then calls `bind()` and `configure()`. Neither the lines there nor the header comment's account of the set-up give a title from outside any way in. The only public name in the companion object is `COLLECTION_KEY`, and that one carries the finished collection back to the target fragment. Information therefore flows out of this dialog but not in, and a screen that already knows a sensible name has nowhere to put it.

The dialog is opened from several link-creation screens, among them the contact, product, custom link and subscribe ones, and all of them use the bare `CreateSimpleCollectionDialog()` constructor. I keep that constructor exactly as it is. The suggestion gets its own entry point, a `newInstance` function in the companion object that takes a `String?`. Existing callers compile unchanged, and because they set no suggestion, their field stays empty. I leave it to those screens to adopt the new function later, since each has to decide which of its own values makes a good collection name.

The suggestion travels in the fragment's `arguments` bundle. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so a parameter would be lost or would break recreation. A plain property set by the caller has a similar weakness, because it disappears when the fragment is rebuilt. Arguments are the platform's normal answer, and `Bundle` is already in use in this class as the type of `savedInstanceState`.

The order inside `onViewCreated` matters. The suggested title has to go in after `bind()`, because the `TextWatcher` registered there sets `binding.saveButton.isEnabled` in `afterTextChanged`. Calling `setText` with the watcher in place runs that callback, so Save becomes enabled through the same rule that applies to typed text. If I filled the field first, I would have to set the button separately and keep two copies of the rule in step.

It also has to go in after `configure()`, because that is where `InputFilter.LengthFilter(100)` is appended to the field's filters. `TextView.setText` passes its text through the filters, so a suggestion that is too long is cut in the same way as typed text. Link titles can easily be longer than 100 characters, so this is a realistic case. Truncating inside `newInstance` would work too, but it would repeat the limit in another place. The comment above the filter speaks only of typing, so I extend it to say that the suggestion depends on the cap as well.

Recreation needs care. The arguments survive a configuration change, so filling the field on every `onViewCreated` would put the suggestion back even if the user had deliberately cleared it. I therefore fill it only when `savedInstanceState` is null. After recreation the field holds whatever Android's view state restores, which is what happens today. Whether the custom title view restores its inner `editText` reliably is something I still have to check, but this change neither improves nor worsens it.

I trim the suggestion before using it and skip it when nothing remains. The watcher checks the untrimmed text, so a suggestion of three spaces would otherwise enable Save for a title that `createCollection` then rejects. Treating null, empty and blank alike also means that a caller can pass an optional name without checking it first. After `setText` I move the cursor to the end with `setSelection(length())`, because `setText` on its own would usually leave it at the start, and a user who wants to extend the name should be able to go on typing. I take the length from the field and not from the argument, since the filter may have shortened the text and a selection past its end would throw.

Take a caller that has the name "  Summer picks ". With the present lines it can only open an empty dialog, and `isEnabled` follows the text only once the user types. With the new lines the field shows "Summer picks", `afterTextChanged` sets `isEnabled` to true, and the cursor sits at position 12. If the caller passes a name of 120 letters, the field holds the first 100 of them and the cursor is at 100.

Tests should cover an ordinary suggestion, where the field shows the trimmed text and Save is enabled, and one of 120 letters, where the field ends up with 100. Null and blank suggestions should leave the field empty. One more test should clear a suggested title, recreate the fragment and check that the suggestion does not come back. `LinkCreationJobsTest` already looks the dialog up by its class, and that still works because `newInstance` returns the same class.

The header comment lists what `onViewCreated` does, so it needs to mention the suggested title. I also add a note in the watcher that it runs for a suggestion, because the order of the calls now depends on that. The key for the argument stays private, so callers have only `newInstance` to learn, while `COLLECTION_KEY` keeps its name and value for the code that reads the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user types a title and creates an empty collection through
  * the view model. onCreateView inflates the binding, then onViewCreated shows the keyboard, wires
- * the buttons and title watcher, and sets the title field's input type, validator and
- * 100-character cap. Saving trims the title, shows a progress dialog and observes the view model's
+ * the buttons and title watcher, sets the title field's input type, validator and 100-character
+ * cap, and fills in the suggested title if newInstance was given one. Saving trims the title,
+ * shows a progress dialog and observes the view model's
  * result once. On success it posts a CREATED event, passes the collection back to the target
  * fragment and dismisses; on failure it shows an alert and leaves the sheet open.
  */
@@ -67,6 +68,11 @@
 
         bind()
         configure()
+
+        // Only on the first showing: after recreation the user may have changed or cleared the title.
+        if (savedInstanceState == null) {
+            fillInSuggestedTitle()
+        }
     }
 
     private fun configure() {
@@ -82,9 +88,26 @@
                 context.getString(R.string.text_length_warning, 100.toString())
             )
             // Appends to the existing filters instead of replacing them, so any filter the field
-            // already has stays in effect while typing is capped at 100 characters.
+            // already has stays in effect while typing is capped at 100 characters. The cap also
+            // shortens a suggested title, which is filled in after this.
             binding.titleCollectionEditText.editText.filters =
                 binding.titleCollectionEditText.editText.filters + InputFilter.LengthFilter(100)
+        }
+    }
+
+    /**
+     * Puts the title passed to newInstance into the title field. Must run after bind and configure,
+     * so that the title watcher enables Save and the length filter caps the text.
+     */
+    private fun fillInSuggestedTitle() {
+        val suggestedTitle = arguments?.getString(SUGGESTED_TITLE_KEY)?.trim()
+        // Without a usable suggestion the field stays empty.
+        if (suggestedTitle.isNullOrEmpty()) return
+
+        binding.titleCollectionEditText.editText.apply {
+            setText(suggestedTitle)
+            // The filters may have shortened the text, so the field's own length is used.
+            setSelection(length())
         }
     }
 
@@ -121,6 +144,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Runs for a suggested title too, so Save is enabled before the user types anything.
                 // Checks the untrimmed text, so a title of only spaces still enables Save;
                 // createCollection trims it and stops at the empty check.
                 binding.saveButton.isEnabled = s.toString().isNotEmpty()
@@ -165,5 +189,21 @@
 
     companion object {
         const val COLLECTION_KEY = "collection"
+
+        private const val SUGGESTED_TITLE_KEY = "suggested_title"
+
+        /**
+         * Creates the dialog with a title already filled in, which the user can edit or save as it
+         * is. The title is trimmed and capped like a typed one; a null or blank title opens the
+         * dialog with an empty field, as the plain constructor does.
+         */
+        fun newInstance(suggestedTitle: String?): CreateSimpleCollectionDialog {
+            return CreateSimpleCollectionDialog().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(SUGGESTED_TITLE_KEY, suggestedTitle)
+                }
+            }
+        }
     }
 }
